The mapper can only be invoked on the main thread today, because it sets the resulting state on the LiveData directly. A connection callback that arrives on a background thread therefore fails instead of updating the state. Let whoever constructs a mapper choose to have the state handed over to the main thread, so that it can be invoked from any thread, in every mode and for both connection values. Mappers built the way they are now must keep setting the value immediately. The comments should say what each choice means for threading and timing.

Every branch of invoke ends in a setValue call on the controller's LiveData. MutableLiveData accepts setValue only on the main thread and throws an IllegalStateException anywhere else. The comment above the ConnectionFlags call says as much: invoke must run on the main thread too. So the threading rule of the last step dictates where the whole callback may run, although what it does is turn a Boolean into a state value.

That restriction is awkward for something that reacts to connection changes, since such events can easily arise away from the main thread. Anyone in that position has to wrap the mapper in their own hop to the main thread, and each wrapper has to get it right. The library already offers postValue for this purpose, so the mapper can take on the hand-over with very little code.

I want the choice to be explicit and fixed at construction. Mode is already a final field set by the constructor, and the delivery choice is the same sort of thing: a property of the mapper that should not change between calls. A final field is also safely visible to whichever thread ends up invoking it. The existing one-argument constructor delegates with false, so the click listener that builds mappers with 0 and 1 still compiles and still gets direct delivery.

Two alternatives come to mind. Switching every call to postValue would be shorter, but it would delay the value for current callers: code that reads the LiveData right after invoke would see the old state. Checking the current thread and picking the method automatically would spare callers a decision, but the timing would then depend on where the call happens to come from, and a call from the wrong thread that fails loudly today would silently succeed. An opt-in leaves both of those behaviours alone.

There are four places that deliver a value: the ConnectionFlags and the disabled EnabledFlag in mode 0, and the ConnectedFlag and the enabled EnabledFlag in the other mapping. If even one of them kept calling setValue, a posting mapper would work for one connection value and throw for the other, so all four go through one private method. Its state parameter is an Object, because ConnectionFlags is built directly inside the call and nothing in these lines tells me how it relates to EnabledFlag. The driver is already a raw MutableLiveData, so this loses no type checking.

Take mode 1 invoked with true on a worker thread. Under the present lines a ConnectedFlag is created, its enabled field is set to false, and setValue throws, so the LiveData never changes. With posting chosen, the same flag goes to postValue, invoke returns Unit, and observers get the flag once the main thread runs the posted task. Now take mode 0 with false on the main thread, built with the single argument: an EnabledFlag with enabled false is set before invoke returns, both now and afterwards.

Posting has consequences that belong in the comments. If true and then false arrive before the main thread gets a turn, only the state for false is dispatched, which is acceptable for a connection state because the latest one is what counts. Mixing deliveries is less harmless. If one mapper posts and another then sets a value directly on the same LiveData, the posted value lands afterwards and replaces the newer one. I therefore document that mappers sharing a controller should use the same delivery.

In mode 0 the button modes are still read inside invoke, on the calling thread, so the state is a snapshot from the moment of the call, and only the finished object crosses over. Whether the device API tolerates reads from a background thread still has to be checked before anyone picks posting for that mode. The controller field is a plain one assigned after construction, so it has to be assigned before the mapper is handed to another thread; the new constructor's comment says so. The comment in the ConnectionFlags branch that demands the main thread stops being true in general and has to change, and the class comment should mention the choice.

A test should cover both connection values in both mappings with posting on, invoking from a worker thread and checking that the expected flag type and enabled value arrive after the main looper is drained. It should also pin that a mapper built with only a mode has its value readable as soon as invoke returns on the main thread. A third case worth having is two quick posted calls, where the value left at the end is the one for the second call.

@@ -5,6 +5,9 @@
  * controller's device API and posts them in a ConnectionFlags, and false posts a disabled
  * EnabledFlag. In any other mode, true posts a ConnectedFlag with enabled false, and false posts
  * an enabled EnabledFlag.
+ *
+ * By default the state is set directly, which ties invoke to the main thread. A mapper can instead
+ * be constructed to post the state to the main thread, and may then be invoked on any thread.
  */
 package unnamed;
 
@@ -22,8 +25,24 @@
      */
     public AncModeController controller;
 
+    /**
+     * True if the state is handed to the main thread with postValue, so that invoke may run on any
+     * thread. False if it is set directly, in which case invoke must run on the main thread.
+     */
+    public final boolean postToMainThread;
+
+    /** Creates a mapper that sets the state directly and must be invoked on the main thread. */
     public ButtonModeMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapper with a chosen delivery. When postToMainThread is true, assign controller
+     * before the mapper is handed to the thread that invokes it.
+     */
+    public ButtonModeMapper(int mode, boolean postToMainThread) {
         this.mode = mode;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -41,9 +60,9 @@
                     ButtonMode buttonMode3 = ButtonModeUtils.toMode(beatsDeviceApi.getCachedButtonModeLeft());
                     ButtonMode buttonMode4 = ButtonModeUtils.toMode(beatsDeviceApi.getCachedButtonModeRight());
                     ButtonMode toRotation = ButtonModeUtils.toRotation(beatsDeviceApi.getListeningModeRotation());
-                    // MutableLiveData.setValue must be called on the main thread, so invoke must
-                    // run there too.
-                    driver.setValue(new ConnectionFlags(new ButtonModeState(buttonMode, buttonMode2, buttonMode3, buttonMode4, toRotation)));
+                    // The modes are read on the calling thread. Only the finished state crosses to
+                    // the main thread when postToMainThread is set.
+                    deliver(driver, new ConnectionFlags(new ButtonModeState(buttonMode, buttonMode2, buttonMode3, buttonMode4, toRotation)));
                 } else {
                     // The modes are still converted here, but the results are discarded; only the
                     // disabled flag reaches the LiveData.
@@ -54,7 +73,7 @@
                     ButtonModeUtils.toRotation(beatsDeviceApi.getListeningModeRotation());
                     EnabledFlag enabledFlag = new EnabledFlag();
                     enabledFlag.enabled = false;
-                    driver.setValue(enabledFlag);
+                    deliver(driver, enabledFlag);
                 }
                 return unit;
             default:
@@ -66,7 +85,7 @@
                     // subtype of EnabledFlag and shares its enabled field.
                     EnabledFlag connectedFlag = new ConnectedFlag();
                     connectedFlag.enabled = false;
-                    driver2.setValue(connectedFlag);
+                    deliver(driver2, connectedFlag);
                 } else {
                     BeatsDeviceApi beatsDeviceApi2 = controller.deviceApi;
                     ButtonModeUtils.toMode(beatsDeviceApi2.getButtonModeLeft());
@@ -76,9 +95,24 @@
                     ButtonModeUtils.toRotation(beatsDeviceApi2.getListeningModeRotation());
                     EnabledFlag enabledFlag2 = new EnabledFlag();
                     enabledFlag2.enabled = true;
-                    driver2.setValue(enabledFlag2);
+                    deliver(driver2, enabledFlag2);
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Delivers state to driver, either directly or by way of the main thread. A posted value
+     * arrives later, and values posted in quick succession collapse into the last one. A value set
+     * directly while a posted one is pending is replaced when the posted one arrives, so mappers
+     * that share a controller should use the same delivery.
+     */
+    private void deliver(MutableLiveData driver, Object state) {
+        if (postToMainThread) {
+            driver.postValue(state);
+        } else {
+            // MutableLiveData.setValue must be called on the main thread.
+            driver.setValue(state);
+        }
+    }
 }
